When an item has no registered finder, or a view type has no registered renderer, the logged error only says that something must be registered first. It does not say which item class or view type missed, or what is registered, so the faulty registration is hard to find. Make both errors identify this, and point out when only a supertype of the item's class is registered. Lookup results must not change.

Both lookups handle a miss the same way: they return null and log a fixed sentence through `PrismLog.error`. `getFinder` has the item and `getRenderer` has `viewType`, yet neither value reaches the log. An adapter that shows several item types therefore produces the same line whichever registration is absent, and the reader has to attach a debugger to learn which one it was. The information is already at hand at the point of failure, so the gap lies only in the message.

The finder case deserves more than the class name. `finderMap` is read with `item::class.java`, which is the exact runtime class, so registering a base class does nothing for its subclasses. Someone who registers `Message` and submits a `TextMessage` reads "you must register finder" and believes that this is already done. I want the message to list the registered classes and, when any of them is assignable from the item's class, to say that they do not match because lookup is by exact class. Falling back to the supertype's finder would also silence the error, but it would change which items resolve, and that is a behaviour decision rather than a diagnostic one.

With `Message` registered and a `TextMessage` item, both in the default package, the present output is "[getFinder] you must register finder to ViewTypeDelegate first." The new output keeps that sentence and continues with "No finder for TextMessage, registered classes: [Message]. Registered supertypes [Message] do not match because lookup is by exact class." For `getRenderer(5)` with a single renderer of class `TextRenderer` stored under 0, the added part is "No renderer for view type 5, registered renderers: [0=TextRenderer]." Showing the class beside each id matters because the ids are bare integers that say little on their own.

I keep the existing sentences as the start of each message, so a log search for them still works. The details are built in two private helpers that are called only inside the null branch, so a successful lookup pays nothing. A miss costs a sort and some string building, which is acceptable for a misconfigured adapter, although repeated misses while scrolling will repeat that work. I use `name` rather than `simpleName`, because the latter is empty for anonymous classes and ambiguous across packages. Only class names and ids are logged, never the item itself, since its `toString` could expose user content. Sorting keeps the text stable, as hash map order is not something to rely on.

Empty maps need no special branch, because they print as `[]`, which itself tells the reader that nothing is registered. Tests should pin down that both lookups still return null on a miss, that the finder message names the item's class, and that the supertype sentence appears for a registered base class but not for an unrelated one. They should also check that the renderer message carries the requested view type and the registered pairs in ascending order, and that a hit logs nothing.

@@ -171,10 +171,28 @@
                 if (this == null) {
                     PrismLog.error(
                         TAG,
-                        "[getFinder] you must register finder to ViewTypeDelegate first."
+                        "[getFinder] you must register finder to ViewTypeDelegate first. " +
+                                describeMissingFinder(item::class.java)
                     )
                 }
             }
+        }
+
+        /**
+         * Names registered supertypes of [itemClazz] separately, because registering only a base
+         * class looks correct but never matches its subclasses.
+         */
+        private fun describeMissingFinder(itemClazz: Class<*>): String {
+            val registered = finderMap.keys.sortedBy { it.name }
+            val supertypes = registered.filter { it.isAssignableFrom(itemClazz) }
+            val hint = if (supertypes.isEmpty()) {
+                ""
+            } else {
+                " Registered supertypes ${supertypes.map { it.name }} do not match " +
+                        "because lookup is by exact class."
+            }
+            return "No finder for ${itemClazz.name}, " +
+                    "registered classes: ${registered.map { it.name }}.$hint"
         }
 
         fun <T> getRenderer(viewType: Int):
@@ -184,10 +202,18 @@
                 if (this == null) {
                     PrismLog.error(
                         TAG,
-                        "[getRenderer] you must register renderer to ViewTypeDelegate first."
+                        "[getRenderer] you must register renderer to ViewTypeDelegate first. " +
+                                describeMissingRenderer(viewType)
                     )
                 }
             }
         }
+
+        private fun describeMissingRenderer(viewType: Int): String {
+            val registered = rendererMap.toSortedMap().map { (type, renderer) ->
+                "$type=${renderer.javaClass.name}"
+            }
+            return "No renderer for view type $viewType, registered renderers: $registered."
+        }
     }
 }
